Choosing a country from the keyboard does not work. The search box in the country menu offers a Search key, but pressing it does nothing, so after typing a query the user still has to leave the keyboard and tap a row.

Typing should mark the first match visibly. The up and down keys should move that mark through the results and keep it on screen, and Search should pick the marked country just as a tap does. With an empty query nothing is marked until an arrow key is used, so Search alone must not change the country.

The search box in the menu sets `ImeAction.Search` in its `KeyboardOptions`, so a software keyboard offers a Search key. No `keyboardActions` follows those options, and Compose has no default behaviour of its own for the Search action. Pressing the key therefore has no effect: the menu stays open and no country is chosen.

The only ways to choose a country are the two tap handlers on each row. One is the `clickable` on the inner `Row`, the other is the `onClick` of the `DropdownMenuItem`. Both call `onCountrySelected`, close the menu and clear the query. A user who has just typed a query has to move from the keyboard to the list for the last step, which is awkward with a hardware keyboard.

The state for a better flow is half there. `highlightedIndex` is remembered with a start value of 0, but the loop over `filteredCountries` uses a plain `forEach` without an index and draws no row differently because of it. I make that variable do what its name says instead of introducing a second piece of state.

The first decision is what Search should pick. Taking the first match silently would be the shortest solution, but a short query can match several countries and the user would not know which one is about to be chosen. Picking only when a single match remains would be safe, but the key would then stay dead for most short queries. A visible highlight that the arrow keys can move solves both problems, because the user sees the target before confirming it.

The second decision is when the highlight resets. I could assign the index in `onValueChange`, in the dismissal handler and in the selection code, but then every future path that closes the menu has to remember to do it as well. Keying the `remember` on `dropdownExpanded.value` and `searchQuery.value` gives a fresh index whenever the menu opens or closes or the query changes. The open flag has to be a key because a user can move the highlight with an empty query and then dismiss the menu, in which case the query never changes.

The start value depends on the query. For a non-empty query it is 0, the first match. For an empty query it is -1, which no row has as its index. This matters because opening the menu and pressing Search by accident must not replace the current country with whatever happens to be first in the list. `getOrNull(-1)` returns null, so the action does nothing in that case, exactly as today.

Take a list of India, Pakistan and Indonesia in that order, and the query "in". India and Indonesia match by name, and Pakistan does not. Under the present lines both rows look alike and Search does nothing. Under the new lines the index is 0, India has a tinted background, and Search calls `onCountrySelected` with India. If the user presses the down key first, the index becomes 1 and Search picks Indonesia. A second press of the down key computes 2, which `coerceIn(0, 1)` brings back to 1.

The query "zz" on the same list matches nothing. The index still starts at 0, but no row exists to carry the highlight, and `getOrNull(0)` on the empty list returns null, so Search leaves the menu open. The arrow handler checks `filteredCountries.isEmpty()` before it computes a new index. That check is necessary, because `lastIndex` is -1 for an empty list and `coerceIn(0, -1)` throws an `IllegalArgumentException`.

For the arrow keys I use `onPreviewKeyEvent` on the search field, because the text field itself may otherwise use these keys to move the cursor or the focus. The handler reacts only to `KeyDown`, so one press moves the highlight by one row, and it returns false for every other key so that typing is unaffected. The consequence is that up and down no longer reach the text field while there are results. That is intended, since a single-line field has little use for them, and Tab passes through as before.

I also consider letting the arrow keys move real focus onto the rows. The search box would then lose focus, so the user could not refine the query without going back to it first. Keeping focus in the box and moving only a highlight lets typing and navigation alternate freely, which suits a searchable list better.

A highlight that leaves the visible part of the menu would be useless, so the highlighted row has to scroll into view. I attach one `BringIntoViewRequester` to whichever row is highlighted and call `bringIntoView()` from a `LaunchedEffect` keyed on the index. When no row is highlighted, no modifier holds the requester and the call has nothing to scroll. Computing scroll offsets by hand would need the height of each row and of the search box, which is far more fragile. Depending on the version of the foundation library this API may still be marked experimental, so I opt in for the file; the opt-in does no harm where the API is already stable.

Search becomes a third way to choose a country, and a third copy of the same three statements would invite drift. I put them in a local `selectCountry` lambda that the `Row`, the `DropdownMenuItem` and the Search action all call. The order stays the same: notify the caller, close the menu, clear the query. The composable takes no new parameter, so call sites need no change, and the caller learns of a keyboard selection through the same callback as for a tap.

If the supplied countries change while the menu is open, the index is not reset, because neither of its keys changes. The highlight and the Search action both read the same index and the same `filteredCountries`, so what is picked is still what is marked. If the list becomes shorter than the index, no row is marked and Search does nothing, and the next arrow key brings the index back into range. The header comment lists the remembered state, so it has to mention the highlighted row too.

A Compose UI test should type a query with two matches, perform the IME action and check that `onCountrySelected` receives the first match exactly once and that the menu closes. A second test should send a down key before the IME action and expect the second match. Further cases worth pinning down are Search with an empty query and with no results, where the callback must stay silent, and reopening the menu after moving the highlight, where Search must again do nothing. The tint itself is best checked by eye, against `Color.TopBarColor` if that is still the menu background.

@@ -3,11 +3,15 @@
  * bordered surface, with an optional label above and an animated error line below. The composable
  * stores neither the chosen country nor the number: both come in as parameters and every change
  * goes back out through onCountrySelected and onPhoneNumberChange, so the caller must hold them
- * and pass them back in. Remembered local state covers only the menu's open flag and the search
- * text. The search text feeds a filtered country list, backed by a per-query cache, which the
- * dropdown renders. Closing the menu, whether by dismissal or by picking a country, clears the
- * search text, and an empty placeholder falls back to the selected country's mask.
+ * and pass them back in. Remembered local state covers the menu's open flag, the search text and
+ * the highlighted row. The search text feeds a filtered country list, backed by a per-query cache,
+ * which the dropdown renders. Typing highlights the first match, the up and down keys move the
+ * highlight, and the Search key picks the highlighted country. Closing the menu, whether by
+ * dismissal or by picking a country, clears the search text and the highlight, and an empty
+ * placeholder falls back to the selected country's mask.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package com.galbenia.dallalia.common.components
 
 import androidx.compose.animation.AnimatedVisibility
@@ -31,6 +35,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,6 +56,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +64,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -90,7 +103,9 @@
  * and a phone number input field on the right. The dropdown displays the
  * currently selected country's flag emoji and dial code (e.g. `🇵🇰 +92`).
  * Tapping the selector opens a dropdown with search capability to filter
- * countries by name, dial code or country code.
+ * countries by name, dial code or country code. While searching, the up and
+ * down keys move a highlight through the results and the Search key picks the
+ * highlighted country.
  *
  * ### Parameters
  * @param code The currently selected [CountryDialCode] (null → first available country).
@@ -138,7 +153,21 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val phoneFocusRequester = remember { FocusRequester() }
     val fieldWidth = remember { mutableStateOf(0.dp) }
-    val highlightedIndex = remember { mutableIntStateOf(0) }
+    // Row of filteredCountries that the Search key picks. Opening or closing the menu and every edit
+    // of the query start it afresh: on the first match while searching, and on -1, meaning no row,
+    // while the query is empty, so that Search alone never changes the country by accident.
+    val highlightedIndex = remember(dropdownExpanded.value, searchQuery.value) {
+        mutableIntStateOf(if (searchQuery.value.isEmpty()) -1 else 0)
+    }
+    // Attached only to the highlighted row, to scroll it into the visible part of the menu.
+    val highlightRequester = remember { BringIntoViewRequester() }
+    // Shared by a tap on a row and by the Search key: notify the caller, close the menu, then clear
+    // the query. The new country is shown only after the caller passes it back through code.
+    val selectCountry: (CountryDialCode) -> Unit = { country ->
+        onCountrySelected(country)
+        dropdownExpanded.value = false
+        searchQuery.value = ""
+    }
     // Needed to turn the measured width of the surface, which arrives in pixels, into dp inside
     // onGloballyPositioned.
     val density = LocalDensity.current
@@ -305,7 +334,27 @@
                                 onValueChange = { searchQuery.value = it },
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                                    .onPreviewKeyEvent { event ->
+                                        // Handled before the text field sees the key, so focus stays
+                                        // in the search box while the highlight moves.
+                                        val step = when (event.key) {
+                                            Key.DirectionDown -> 1
+                                            Key.DirectionUp -> -1
+                                            else -> 0
+                                        }
+                                        if (step == 0 ||
+                                            event.type != KeyEventType.KeyDown ||
+                                            filteredCountries.isEmpty()
+                                        ) {
+                                            false
+                                        } else {
+                                            highlightedIndex.intValue =
+                                                (highlightedIndex.intValue + step)
+                                                    .coerceIn(0, filteredCountries.lastIndex)
+                                            true
+                                        }
+                                    },
                                 placeholder = {
                                     Text(
                                         text = "Search country…",
@@ -333,25 +382,32 @@
                                 keyboardOptions = KeyboardOptions(
                                     capitalization = KeyboardCapitalization.Words,
                                     imeAction = ImeAction.Search
+                                ),
+                                keyboardActions = KeyboardActions(
+                                    onSearch = {
+                                        // Does nothing without a highlight or without results.
+                                        filteredCountries.getOrNull(highlightedIndex.intValue)
+                                            ?.let(selectCountry)
+                                    }
                                 )
                             )
 
+                            // Follow the highlight when it moves out of the visible part of the menu
+                            LaunchedEffect(highlightedIndex.intValue) {
+                                highlightRequester.bringIntoView()
+                            }
+
                             // Country items
-                            filteredCountries.forEach { country ->
+                            filteredCountries.forEachIndexed { index, country ->
+                                val isHighlighted = index == highlightedIndex.intValue
                                 DropdownMenuItem(
                                     text = {
                                         Row(
                                             modifier = Modifier.fillMaxWidth().clickable {
-                                                // Selection happens in three steps: notify the
-                                                // caller, close the menu, then clear the query. The
-                                                // same three steps appear in the item's onClick
-                                                // below, so a tap on the item is handled whether it
-                                                // lands on this Row or on the item's area around it.
-                                                // The new country is shown only after the caller
-                                                // passes it back through code.
-                                                onCountrySelected(country)
-                                                dropdownExpanded.value = false
-                                                searchQuery.value = ""
+                                                // The item's onClick below makes the same call, so a
+                                                // tap is handled whether it lands on this Row or on
+                                                // the item's area around it.
+                                                selectCountry(country)
                                             },
                                             verticalAlignment = Alignment.CenterVertically,
                                             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -407,10 +463,13 @@
                                             }
                                         }
                                     },
-                                    onClick = {
-                                        onCountrySelected(country)
-                                        dropdownExpanded.value = false
-                                        searchQuery.value = ""
+                                    onClick = { selectCountry(country) },
+                                    modifier = if (isHighlighted) {
+                                        Modifier
+                                            .bringIntoViewRequester(highlightRequester)
+                                            .background(Color.PrimaryPurple.copy(alpha = 0.12f))
+                                    } else {
+                                        Modifier
                                     }
                                 )
                             }
